A single-choice row can only be answered by tapping it. There is a getter for the chosen name, but a screen that already knows the answer, for instance from an earlier declaration, cannot show it, and the user has to pick the same item again. Let calling code set the row's answer by item name, whether the items are already there or are supplied afterwards. The matching button should appear selected and the getter should report it. Passing null, or a name that matches nothing, should leave the row unanswered. A later tap by the user must always win.

The row exposes its answer in one direction only. `getValue` returns the `value` field, and the only assignment to that field sits in the checked-change listener, which runs when a button becomes checked. Both `radiogroup` and `value` are private and there is no setter beside the getter, so outside code has no direct means of saying that this question already has an answer. A form opened with known answers therefore starts blank on every single-choice row.

The natural counterpart is a `setValue` that takes the same string `getValue` gives back. A caller can then store the result of one row and hand it to another without knowing anything about button ids or positions. An index would be shorter to implement, but it would break as soon as the item order changed, and nothing in the getter speaks in indexes.

Assigning `value` alone would not do: the getter would report an answer while no button looked selected. I want the button state to lead and the field to follow, as it does for a tap. So the new code asks the `RadioGroup` to check the matching button, and the existing listener records the name. Going through `radiogroup.check` after the button has been added also matters for exclusivity. The group assigns an id to a button that has none when it is added, and it needs that id to uncheck the button once another is chosen. Marking the button checked before `addView` is riskier, because the group may note the selection before the id exists.

Order of calls is the main edge case. `DeclareXActivity` builds the row with the `Context` constructor, and the items arrive separately through `setData`, so a caller may well set the answer while the group is still empty. I keep the requested name in `pendingValue` and look for it both in `setValue` and at the end of `setData`, when the buttons are in place. Take items "Yes" and "No". Today `getValue` returns null after `setData` until somebody taps. With the new lines, `setValue("No")` followed by `setData` checks the second button and `getValue` returns "No"; the reverse order ends in the same state.

A remembered name must not come back and override the user. If "Maybe" is requested and matches nothing, it stays pending, and the user may then tap "Yes". Were `setData` to run again with an item called "Maybe", a stale request would replace that tap. The listener therefore drops `pendingValue` on every check, whether the check comes from a tap or from `setValue`. A successful request clears itself by the same route, so no separate bookkeeping is needed.

Clearing needs some care too. The listener ignores unchecked events, so `clearCheck` on the group leaves the old name in `value`. `setValue` resets the field itself before it searches. With "Yes" selected, `setValue(null)` leaves no button checked and `getValue` returns null, and `setValue("Maybe")` gives the same visible result while the name waits for a later `setData`. The field comment says only the user's check ends the null state, so it has to mention the new path and the reset.

For matching I put the item name in each button's tag rather than comparing the displayed text. The tag holds exactly the string the listener stores, whereas the text is a presentation detail and comes back as a `CharSequence`. If two items share a name, the first one is checked, which is indistinguishable through `getValue` anyway. An instance made with the `AttributeSet` constructor has no `radiogroup` assigned there, so `setValue` is no more usable on it than `setTitle` is, and I leave that alone.

Tests should pin down both call orders, a null and an unknown name after a selection, and a tap following a preset, checking that only the tapped button remains selected. One more should request an unknown name, check another item, and call `setData` again with the unknown name included, expecting the checked item to survive. Rows that never receive a preset should still return null until a button is checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,10 +25,16 @@
     private RadioGroup radiogroup;
     private Activity activity;
     /**
-     * Name of the most recently checked item. It stays null until the user checks a button and is
-     * not cleared on uncheck, so the group's single selection is what keeps it current.
+     * Name of the most recently checked item. It stays null until a button is checked, by the user
+     * or through setValue, and is not cleared on uncheck, so the group's single selection is what
+     * keeps it current. Only setValue resets it.
      */
     private String value;
+    /**
+     * Name passed to setValue that no button has matched yet. setData looks for it again once its
+     * buttons are in place, and any check drops it so that it cannot override a later choice.
+     */
+    private String pendingValue;
 
     public SectionItem1(Context context) {
         super(context);
@@ -40,6 +47,30 @@
 
     public void setTitle(String title){ this.title.setText(title); }
     public String getValue(){ return value; }
+
+    /**
+     * Replaces the current answer with the item of the given name. It may be called before or
+     * after setData. With null, or a name that matches no item, nothing is checked and getValue
+     * returns null.
+     */
+    public void setValue(String name) {
+        // The listener ignores unchecked events, so value has to be reset here.
+        radiogroup.clearCheck();
+        value = null;
+        pendingValue = name;
+        checkPendingValue();
+    }
+
+    private void checkPendingValue() {
+        if(pendingValue == null) return;
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if(pendingValue.equals(child.getTag())) {
+                radiogroup.check(child.getId());
+                return;
+            }
+        }
+    }
 
     @Override
     public void setData(Activity activity, SectionBean sectionBean) {
@@ -56,14 +87,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the checked side of a change is recorded: switching from A to B ignores
                     // A's unchecked event, and B then sets value to B.
-                    if(isChecked) value = itemsBean.getName();
+                    if(isChecked) {
+                        value = itemsBean.getName();
+                        pendingValue = null;
+                    }
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,0,0);
             radioButton.setLayoutParams(layoutParams);
+            radioButton.setTag(itemsBean.getName());
             radiogroup.addView(radioButton);
         }
+        // Checked only now, because the group gives a button its id when the button is added.
+        checkPendingValue();
     }
 
 }
